The plain market query and the scene market query each spell out the full set of request fields for themselves, although only classTwo, extend and activityId set them apart. Anyone who adds or adjusts a shared field has to do it twice, and a miss in one place would quietly make the two requests disagree. The explanation of how values are turned into text also sits beside only one of them. The shared fields should be defined once, with each query stating only what is its own. Callers and the values sent must not change.

Both queries fill a fresh HashMap and hand it to api.callMarket. Ten entries have the same keys in each: bizLine, channelType, cityCode, classTwo, deviceId, participateScene, userNo, userType, latitude and longitude. Nine of those also have the same source. Only classTwo differs, because the plain query reads it from the config and the scene query reads it from the scene. The scene query then adds extend and activityId on top.

So the real content of the scene query is three lines, and they sit in the middle of nine copied ones. Someone reading it has to compare both bodies to find out what is special about a scene. Worse, nothing ties the copies together: a new config field put into one map and forgotten in the other still compiles, and the endpoint simply gets a thinner request from one path. The remark that a null getter result travels as the string "null" is written only in the plain query, though the scene query relies on the same concatenation.

I want one private method, commonParams, that builds the ten shared entries and returns the map. The plain query passes the result straight to callMarket. The scene query takes the same map, puts extend and activityId into it, and sends that. The two comments about text conversion and coordinate format move along with the lines they explain, so they now cover both requests.

The awkward entry is classTwo. I could leave it out of the shared method and let each query put it, but then a future third query could forget a field that every request carries. Making it a parameter forces each caller to supply it. Another route is to have the scene query start from the plain query's map and overwrite classTwo, but that reads the config's value only to throw it away, and it hides the difference. The parameter says plainly that the value has two possible sources.

I make that parameter a String and keep the "" + concatenation at the call, for both the config and the scene. That way the method does not depend on what type either getter returns, and a null still becomes "null" exactly as it does now. The comment above the method says that callers pass the value already as text, since the line inside no longer shows the conversion for that one key.

Take a plain query for user "u1" in city "021" at 31.25 and 121.5, with a config whose classTwo is 5. Today the map holds userNo "u1", cityCode "021", classTwo "5", latitude "31.25" and longitude "121.5", next to the device id and the other config values. With the shared method it holds the same ten entries with the same text. Take a scene query with the same arguments and a scene whose classTwo and activityId are both null: today classTwo goes in as "null" and activityId as a real null, and both remain so, because activityId is still put without concatenation.

The one thing that shifts is the moment of insertion: for a scene, latitude and longitude now go in before extend and activityId instead of after them. HashMap promises no iteration order, so nothing can properly rest on that. The keys are all distinct, so no entry overwrites another either. classTwo is also read a little earlier than the other config values, which makes no difference for ordinary getters. The checks for an empty user or city stay in front of all this in both queries, so the fallback is still returned before any field is read.

The public signatures stay as they are. The presenter that holds this requester calls both queries with a user number, a city code and two coordinates, and it needs no change. The private method returns HashMap rather than Map, because that is the type handed to callMarket today and I would rather not assume the interface accepts anything wider. The header comment should mention where the shared fields come from, since that is where a maintainer looks first.

A test should capture the map given to callMarket for each query and compare it whole, not key by key, so that a missing or extra entry shows. The config and the scene need different classTwo values, otherwise a mix-up of the two passes unnoticed. The user number and city code should differ as well, because commonParams takes three strings in a row and swapping two of them would compile. A scene with a null activityId is worth one more case, to pin that the key is present with a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for the market endpoint and returns the observable from
  * MarketApi.callMarket. Both queries send the same config fields (bizLine, channelType,
- * participateScene, userType) plus the device id, user number, city code and coordinates. The
- * scene query takes classTwo from the scene instead of the config, and also adds extend and
- * activityId. A missing user or city returns the shared never-emitting observable, so no request
+ * participateScene, userType) plus the device id, user number, city code and coordinates, all
+ * filled in by commonParams. The scene query takes classTwo from the scene instead of the config,
+ * and also adds extend and activityId on top of the common fields.
+ * A missing user or city returns the shared never-emitting observable, so no request
  * is sent.
  */
 package belvivo.sdk.realtime.market;
@@ -35,17 +36,17 @@
         this.api = RetrofitClient.getInstance().create(config.getBaseCap(), MarketApi.class);
     }
 
-    public Observable<BaseEntity<String>> queryMarket(String userId, String cityCode, double lat, double lng) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityCode)) {
-            return FallbackObservable.getFallback();
-        }
+    // Builds the fields that every market request carries. classTwo comes from the config or from
+    // a scene, so the caller passes it in, already as text. Fields that belong to one query only
+    // are added by that query.
+    private HashMap<String, String> commonParams(String classTwo, String userId, String cityCode, double lat, double lng) {
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns each config value into text, so a null getter
         // result is sent as the string "null" rather than being left out.
         params.put("bizLine", "" + config.getBizLine());
         params.put("channelType", "" + config.getChannelType());
         params.put("cityCode", cityCode);
-        params.put("classTwo", "" + config.getClassTwo());
+        params.put("classTwo", classTwo);
         params.put("deviceId", "" + DeviceUtil.getDeviceId());
         params.put("participateScene", "" + config.getParticipateScene());
         params.put("userNo", userId);
@@ -53,28 +54,25 @@
         // Coordinates are sent in Java's default double form, for example 31.25 becomes "31.25".
         params.put("latitude", lat + "");
         params.put("longitude", lng + "");
-        return api.callMarket(params);
+        return params;
+    }
+
+    public Observable<BaseEntity<String>> queryMarket(String userId, String cityCode, double lat, double lng) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityCode)) {
+            return FallbackObservable.getFallback();
+        }
+        return api.callMarket(commonParams("" + config.getClassTwo(), userId, cityCode, lat, lng));
     }
 
     public Observable<BaseEntity<String>> queryMarketByScene(Scene scene, String userId, String cityCode, double lat, double lng) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityCode)) {
             return FallbackObservable.getFallback();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bizLine", "" + config.getBizLine());
-        params.put("channelType", "" + config.getChannelType());
-        params.put("cityCode", cityCode);
-        params.put("classTwo", "" + scene.getClassTwo());
-        params.put("deviceId", "" + DeviceUtil.getDeviceId());
-        params.put("participateScene", "" + config.getParticipateScene());
-        params.put("userNo", userId);
-        params.put("userType", "" + config.getUserType());
+        HashMap<String, String> params = commonParams("" + scene.getClassTwo(), userId, cityCode, lat, lng);
         // The scene's other content is sent as JSON text. activityId is put as it is, and HashMap
         // also accepts a null value.
         params.put("extend", "" + JSON.toJSONString(scene.getOtherContent()));
         params.put("activityId", scene.getActivityId());
-        params.put("latitude", lat + "");
-        params.put("longitude", lng + "");
         return api.callMarket(params);
     }
 
